The thanks line on the get-in-touch success screen does not cope with a missing or incomplete profile. If no profile data arrives, the line is never filled in. An old user without a name is thanked with an empty name, even when a first and last name are known. For everyone else, a missing first or last name leaves a stray space or can print the word "null". The line should always be filled, should use whatever name the profile has, and should never show leftovers of a missing part. Complete profiles must read as they do today.

The thanks line depends on two things going right: an emission of `myProfile` that carries data, and a profile whose name fields are filled in. The present code has no real answer when either fails. The collector leaves early with `it.data ?: return@collect`, and the name logic in `profileLoaded` trusts a single source per kind of user. This is the confirmation a user sees after sending a message, so a half-filled sentence here looks like a fault.

Missing data is the first failure. When `it.data` is null, nothing on the collector's path touches `thanksText`, so the line keeps whatever the layout gives it. If the profile never loads, that is how the screen stays. I want such an emission to fill the line with an empty name, which is the text an old user with a null `name` already gets from `getString`. This introduces no new wording, and a later profile with data still goes through `profileObs` and can replace it.

I cannot simply render an empty name on every emission without data, though. A reload may well emit a value without data after a good one, and that would wipe a name already on the screen. The collector therefore has to know whether a name is currently displayed. I keep that in a private flag, `isNameShown`, and render the empty name only while it is false.

A local variable inside the coroutine would be simpler, but it would only know about profiles that this collector has seen. `profileLoaded` is an override, so the base class probably calls it too, and the file's header says that `onResume` renders from the cached profile. Setting the flag in the one function that writes the line covers every route. The flag describes a view, not the fragment, so `onCreateView` resets it right after inflating the new binding. Without that reset, a recreated view could inherit true from its predecessor and stay unfilled when the data is missing.

The second failure is in building the name. For an old user the code uses `userProfile.name ?: ""` and never looks at `firstName` or `lastName`. For other users it concatenates `firstName`, a space and `lastName` without checking either. Kotlin's string concatenation turns a null operand into the text "null", so if these fields are nullable, as `name` evidently is, that word can reach the screen. Even with non-null fields, an empty last name leaves a trailing space.

I solve this with a small helper, `joinNameParts`, that drops null and blank parts and joins the rest with one space. Its parameter is a vararg of `String?`, which accepts both nullable and non-null fields, so it does not depend on how `UserProfile` declares them. I do not trim the parts that remain, because a complete profile has to give exactly the text it gives now. Each kind of user keeps its preferred source, and the other source is consulted only when the preferred one comes out empty.

Take a user who is not old, with `firstName` "Ada" and `lastName` "". The present lines pass "Ada " with a trailing space to the thanks string, while the new lines pass "Ada". If `lastName` is null instead, the present result is "Ada null" and the new one is again "Ada". With "Ada" and "Lovelace", both versions give "Ada Lovelace".

Now take an old user with a null `name`, `firstName` "Ada" and `lastName` "Lovelace". Today the name is an empty string, although the profile clearly knows who this is. With the fallback it becomes "Ada Lovelace". An old user whose `name` is "Ada L." still sees "Ada L.", because the fallback is not reached. If all three fields are empty, the name is empty and the line is still filled, and `isNameShown` stays false because `showThanks` derives it from the name.

I considered hiding the line when there is no name, but this screen exists to say thank you, so that would remove its main message. A separate string without a name placeholder would read better, but it needs a new resource with its translations, which is a larger change than this one. The empty name may leave slightly odd punctuation, depending on the wording of `get_in_touch_thanks`. That is already so for nameless old users.

Tests should pin down the name selection for both kinds of user: a complete profile, one missing part, a blank part, the fallback in each direction, and no name at all. For the collector, an emission without data on a fresh view should fill the line with an empty name. The same emission after a named profile should leave that name in place. A recreated view that receives no data should also be filled, which guards the reset in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after a get-in-touch message and fills a thanks line with the user's
- * name. It relies on a settings view model shared with other screens. When the view is created, it
- * hands each profile with data to setProfileObs, and it pops this screen when a
- * SetMessageOfGetInTouch state arrives while the screen is visible. Back press and the back button
- * return to the settings screen instead, and onResume re-renders the name from the cached profile.
+ * name, or with an empty name until a profile supplies one. It relies on a settings view model
+ * shared with other screens. When the view is created, it hands each profile with data to
+ * setProfileObs, and it pops this screen when a SetMessageOfGetInTouch state arrives while the
+ * screen is visible. Back press and the back button return to the settings screen instead, and
+ * onResume re-renders the name from the cached profile.
  */
 package com.mirerio.settings.getInTouch
 
@@ -34,6 +35,11 @@
      * refresh, while later resumes may re-render.
      */
     private var skipRefreshInitFirstTime = false
+    /**
+     * True while the thanks line of the current view shows a name, so that a later emission
+     * without data does not wipe it.
+     */
+    private var isNameShown = false
     private var binding: GetInTouchSuccessBinding by ResettableReference(ref)
 
     private fun setUpClickListeners() {
@@ -57,8 +63,15 @@
     private fun setUpViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.myProfile.collect {
-                // Emissions without data are skipped rather than rendered.
-                val data = it.data ?: return@collect
+                val data = it.data
+                if (data == null) {
+                    // Without a profile the line is still filled, but a name that is already
+                    // on the screen stays.
+                    if (!isNameShown) {
+                        showThanks("")
+                    }
+                    return@collect
+                }
                 profileObs = data
             }
         }
@@ -76,6 +89,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GetInTouchSuccessBinding.inflate(inflater, container, false)
+        // A new view starts without a name, whatever the previous one showed.
+        isNameShown = false
         return binding.root
     }
 
@@ -98,13 +113,31 @@
 
     override fun profileLoaded(userProfile: UserProfile) {
 
-        // Old users show name, or an empty string if it is null, while others show firstName and
-        // lastName joined by one space.
+        // Old users go by name and the others by firstName and lastName. When that source is empty,
+        // the other one is used, so the name is empty only if the profile has none at all.
+        val singleName = joinNameParts(userProfile.name)
+        val fullName = joinNameParts(userProfile.firstName, userProfile.lastName)
         val name = if (userProfile.isOldUser()) {
-            userProfile.name ?: ""
+            singleName.ifEmpty { fullName }
         } else {
-            userProfile.firstName + " " + userProfile.lastName
+            fullName.ifEmpty { singleName }
         }
+        showThanks(name)
+    }
+
+    /**
+     * Joins the parts with one space and leaves out null and blank ones, so a missing part shows
+     * up neither as the word "null" nor as a stray space.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Fills the thanks line and records whether it now shows a name. An empty name is allowed.
+     */
+    private fun showThanks(name: String) {
+        isNameShown = name.isNotEmpty()
 
         binding.thanksText.text = getString(com.welledor.sdk.R.string.get_in_touch_thanks, name)
     }
